The network module test sends several calls one after another through a single reply, but its failures do not say which call went wrong. A call that never answers ends in an IndexOutOfBoundsException, and a rejection where data was expected ends in a ClassCastException. A call that answers twice is not caught where it happens: the spare answer is taken for the next call's, or goes unnoticed after the last one. Each wait should fail as a readable assertion that names its call, and should insist on exactly one answer.

The test pushes a GET, a POST, a PUT, further GETs and two info calls through the same Js.Reply, and await is the only thing standing between a call and its assertion. It polls while reply.values is empty, then takes element 0 and hands it back, converted to a HashMap when it is a ReadableMap. It never looks at how many values there are, and it has no idea which call it is waiting for.

The first consequence is the silent call. If the POST never settles, the loop runs its 500 rounds of 20 ms, and then remove(0) on an empty list throws IndexOutOfBoundsException. The comment admits as much. What the reader gets is an index error raised inside the helper, and the call at fault has to be dug out of the stack trace. With the new lines the same situation is an assertion failure reading "POST must answer exactly once, got []", with 1 expected and 0 found.

The second consequence is worse because it points at the wrong place. Suppose info on wifi answers twice with the same map. Today the first copy is taken and compared, and that assertion passes. The network is then cleared, info is called again, and await takes the leftover wifi map, since it always takes the oldest value. The notReachable comparison fails, although the call without a network may have answered perfectly well. If it is the last info call that answers twice, nothing fails at all, because nobody looks at the list afterwards.

Counting the values before taking one settles both cases with a single check. Zero means the call never answered, two or more means it answered too often, and the message prints what is in the list either way. I prefer one assertEquals on the size to separate checks for too few and too many: the rule is simply one answer per call, and the numbers JUnit prints already say which side was broken. It needs no new import either.

A second answer may be posted to the main looper rather than delivered together with the first, so I idle the looper once more between the loop and the count. That catches whatever is already queued. It does not catch a duplicate that a background thread delivers later still, and I do not want a fixed extra sleep on every call for that. Such a straggler would probably turn up in the next wait, where the count is then likely to be two and the test fails, one step late but still for the right reason. For the request calls the promise itself may swallow a second settlement, so the count probably matters most for info, which is handed the reply directly.

The third weakness is the cast. The request steps cast the awaited value straight to Map, so a rejected GET gives a ClassCastException about Js.Rejected, again without naming the call. I add awaitMap, which waits through await, asserts that the value is a map and returns it typed. The message includes the value, so a rejection shows up as what came back; how much it tells depends on how Js.Rejected prints itself, which I still have to check. The casts at the call sites go away, and the info steps use the same helper, because they expect maps too.

The alternative the code suggests is a fresh Js.Reply for every call, which would stop a spare answer from leaking into the next step. It would also hide the spare answer completely, because nobody would look at the old reply again, and a double answer is exactly what I want to see. Keeping the shared reply and insisting that it holds one value at each wait is stricter and disturbs the test less.

The call name becomes a required parameter of await rather than an optional one. The method is private, so every caller is in this class, and an overload without the name would only invite the vague failure back. The names are short and tell repeated verbs apart: "GET with page", "GET with since", "GET against a 500".

The rejection step stays on plain await, because there a map would be the wrong outcome. I keep the returned value in a local so that the assertion can print it: if a 500 were to resolve with a map, the message shows that map instead of a bare AssertionError.

No existing expectation is loosened. The verbs, the page=2 and since=1700000000000 queries and both info maps are compared with the same values as before. What needs checking by hand is that the new failures read well: leaving one network.request out for a moment should name that call after the usual wait, and calling network.info twice before a wait should report two answers at that very step.

@@ -39,19 +39,34 @@
 public class NetworkModulesTest {
 
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 seconds), for the reply's first value, idling
-     * the main looper each round so posted callbacks can run. It takes the oldest value off the
-     * list, so one Reply can be reused across calls, and converts a ReadableMap to a HashMap so it
-     * can be compared with equals. If nothing ever arrives, remove(0) throws
-     * IndexOutOfBoundsException and the test fails.
+     * Waits for the one answer to the named call. Polls up to 500 times, 20 ms apart (about 10
+     * seconds), idling the main looper each round so posted callbacks can run. It takes the answer
+     * off the list, so one Reply can be reused across calls, and converts a ReadableMap to a
+     * HashMap so it can be compared with equals.
+     *
+     * The test fails with the call's name unless there is exactly one answer: with none the call
+     * never settled, and a spare one would be mistaken for the answer to the next call.
      */
-    private static Object await(Js.Reply reply) throws InterruptedException {
+    private static Object await(Js.Reply reply, String call) throws InterruptedException {
         for (int i = 0; i < 500 && reply.values.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Once more after the first answer, so that a second one already posted is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(call + " must answer exactly once, got " + reply.values, 1, reply.values.size());
         Object value = reply.values.remove(0);
         return value instanceof ReadableMap ? ReadableMapUtil.toHashMap((ReadableMap) value) : value;
+    }
+
+    /**
+     * Waits like await for a call that has to resolve with a map. Anything else, a rejection above
+     * all, fails the test with the call's name and the value that came instead.
+     */
+    private static Map<?, ?> awaitMap(Js.Reply reply, String call) throws InterruptedException {
+        Object value = await(reply, call);
+        assertTrue(call + " must answer with a map, got " + value, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     @Test
@@ -79,7 +94,7 @@
                 "headers", JavaOnlyMap.of("token", "t-1")), reply.promise());
         // The page param 2.0 arrives as a double, as JS numbers do, and the query must read page=2
         // with no ".0".
-        Map<?, ?> answer = (Map<?, ?>) await(reply);
+        Map<?, ?> answer = awaitMap(reply, "GET with page");
         assertEquals("GET", answer.get("method"));
         assertEquals("page=2", answer.get("query"));
         assertEquals("t-1", answer.get("token"));
@@ -87,26 +102,27 @@
         // POST: params as the JSON body
         network.request(JavaOnlyMap.of("url", "https://api.example/rn/orders", "method", "POST",
                 "params", JavaOnlyMap.of("waybill", "ZT100")), reply.promise());
-        answer = (Map<?, ?>) await(reply);
+        answer = awaitMap(reply, "POST");
         assertEquals("POST", answer.get("method"));
         assertEquals(Map.of("waybill", "ZT100"), answer.get("body"));
 
         // PUT keeps its verb; in the query a millisecond timestamp stays whole and a null param is left out
         network.request(JavaOnlyMap.of("url", "https://api.example/rn/orders", "method", "PUT",
                 "params", JavaOnlyMap.of("waybill", "ZT100")), reply.promise());
-        assertEquals("PUT", ((Map<?, ?>) await(reply)).get("method"));
+        assertEquals("PUT", awaitMap(reply, "PUT").get("method"));
         network.request(JavaOnlyMap.of("url", "https://api.example/rn/orders",
                 "params", JavaOnlyMap.of("since", 1700000000000.0, "note", null)), reply.promise());
         // 1700000000000.0 must print as since=1700000000000, not in a form like 1.7E12, and the
         // null note must be absent from the query altogether.
-        assertEquals("since=1700000000000", ((Map<?, ?>) await(reply)).get("query"));
+        assertEquals("since=1700000000000", awaitMap(reply, "GET with since").get("query"));
 
         // a failed answer rejects
         StandInServer.fail("api.example", "/rn/orders", 500);
         network.request(JavaOnlyMap.of("url", "https://api.example/rn/orders"), reply.promise());
         // A 500 answer must reject the promise, so await returns the Js.Rejected value instead of
         // a map.
-        assertTrue(await(reply) instanceof Js.Rejected);
+        Object failure = await(reply, "GET against a 500");
+        assertTrue("GET against a 500 must reject, got " + failure, failure instanceof Js.Rejected);
 
         // info: wifi with its name; no network. NetworkUtil asks Util's application (the first
         // test's: statics outlive it) for the services.
@@ -118,11 +134,11 @@
         shadowOf(wifi.getConnectionInfo()).setSSID("Depot");
         // info receives the Reply itself rather than a promise made from it.
         network.info(reply);
-        assertEquals(Map.of("type", "wifi", "wifiName", "Depot"), await(reply));
+        assertEquals(Map.of("type", "wifi", "wifiName", "Depot"), awaitMap(reply, "info on wifi"));
         // Clearing the active network info is the no-network case: the answer has type
         // notReachable and no wifiName key.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         network.info(reply);
-        assertEquals(Map.of("type", "notReachable"), await(reply));
+        assertEquals(Map.of("type", "notReachable"), awaitMap(reply, "info without a network"));
     }
 }
